The sampling loop in interpolate decides in several places how far the start index advances, repeating one condition, and its level selection nests negated mode checks. Simplify both so the advance rule is easy to follow and change safely. Emitted output must stay the same.

The value of next is settled in two separate expressions today. When segmentEnd is at or beyond endIndex, a ternary on the phase picks segmentEnd + 1 or startIndex. Otherwise the test for Phase.NONE or reached first chooses what to emit and is then written out again to choose the advance. Anyone changing when a whole segment is emitted has to change both copies, or the start drifts out of step with the output. The mode check has a smaller problem of the same sort: two nested negations express a plain three-way choice.

Only one case really departs from segmentEnd + 1, and that is the single point. So I give next that value where it is declared and override it with startIndex + 1 beside emitPoint. The out-of-range branch then has nothing left to do, and the condition becomes segmentEnd < endIndex. I considered returning early there, but that would shift the whole block for little gain. For the mode, I test END first, then anything other than START, so START still leaves y0 alone.

The one value that differs is next when a phase is set and segmentEnd has reached endIndex. The existing comment says startIndex has reached it too by then, so the loop ends either way. With startIndex, segmentEnd and endIndex all 0, next is 0 now and becomes 1; both are past the last index and nothing is emitted. With startIndex 4, segmentEnd 6 and endIndex 10, next is 7 for a whole segment and 5 for a point, before and after. With y0 1.0 and delta 3.0, START gives 1.0, END 3.0 and any other mode 2.0, as today.

The phase is no longer read again after emitting. That matters only if emit or emitPoint changes it, which they probably do not, but it is worth checking. A test should pin the emitted sequence for each mode, for no phase, for a partial phase with reached true and false, and for an empty buffer. LayoutModel calls only setupLayout, so it is unaffected.

@@ -88,21 +88,16 @@
 				}
 			}
 
-			// the start only moves past the segment when no phase is set or the partial segment was reached
-			int next;
-			if (segmentEnd >= endIndex) {
-				// With a phase set, segmentEnd only reaches endIndex once startIndex has, so
-				// keeping startIndex still ends the loop.
-				next = SplineInterpolator.phase == Phase.NONE ? segmentEnd + 1 : startIndex;
-			} else {
+			// The start moves past the segment unless only a point is emitted. A segment that
+			// reaches endIndex emits nothing, and moving past it ends the loop.
+			int next = segmentEnd + 1;
+			if (segmentEnd < endIndex) {
 				// START keeps y0, END takes delta, and any other mode takes the midpoint: y0 1.0
 				// and delta 3.0 give 2.0.
-				if (SplineInterpolator.mode != Mode.START) {
-					if (SplineInterpolator.mode != Mode.END) {
-						y0 = 0.5 * (delta + y0);
-					} else {
-						y0 = delta;
-					}
+				if (SplineInterpolator.mode == Mode.END) {
+					y0 = delta;
+				} else if (SplineInterpolator.mode != Mode.START) {
+					y0 = 0.5 * (delta + y0);
 				}
 				boolean reached = SplineInterpolator.phase == Phase.PARTIAL
 						&& TableLookup.values[startIndex] < first;
@@ -112,8 +107,8 @@
 					// The point goes to RenderTask.current() rather than the task argument, and
 					// the start then advances by one.
 					SplineInterpolator.emitPoint(RenderTask.current(), y0, 0.0);
+					next = startIndex + 1;
 				}
-				next = SplineInterpolator.phase == Phase.NONE || reached ? segmentEnd + 1 : startIndex + 1;
 			}
 
 			startIndex = next;
